The figure download in the starting item-selection screen is one long anonymous background task written inside `downloadFigureData`. Its two ways of ending, normal completion and cancellation, each repeat the same cleanup: dismiss the wait dialog and clear the shared task reference. The two copies also do these steps in a different order. This makes the lifecycle hard to follow and easy to break when one path changes and the other does not. Please restructure it so the download lifecycle reads as one unit with a single cleanup step. Behaviour for callers must not change: same dialog, same download, `playGame` after success.

Today `downloadFigureData` builds an anonymous `AsyncTask<Void, Void, Boolean>` inline, executes it and stores the result of `execute()` in the static `figureDownloadTask`. The anonymous class carries its own state, a `CustomProgressDialog` called `waitProgressDialog` and an `ExtraDataDao`. `onPreExecute` creates a non-cancelable dialog and shows it. `doInBackground` creates the DAO, attaches an empty progress listener, calls `downloadFigureData` on it, logs any `IOException` and always returns false. `onPostExecute` dismisses the dialog, clears the static field and calls `playGame`. `onCancelled` clears the field, calls the superclass, marks the DAO cancelled and dismisses the dialog.

The weakness is in those two ending callbacks. Each one does the same cleanup, dismissing the dialog and nulling `figureDownloadTask`. They do it in opposite orders and with other work mixed in between. Nothing about the task says "this is what happens when the download is over". A reader has to compare two callbacks to see that they mean the same thing. Anyone adding a third piece of cleanup, say hiding something else that the task shows, has to remember to add it in both places. The whole task also sits as a fifty-line expression inside a method whose name suggests a one-line job. Because of that, the two log lines around it end up far apart, and the "end" log only makes sense with its comment.

The static helper `setFigureDownloadTask` exists, per its comment, so that the anonymous task can clear the shared field from its callbacks. That comment is tied to the anonymous form. It has to stay accurate once the task has a name, and the helper itself stays. It is package-visible and takes a raw `AsyncTask`, so other code in the package may call it, and I keep its signature exactly as it is.

What I want is a named inner class for the download, declared right after `downloadFigureData`. It holds the same two fields, the same `onPreExecute` and `doInBackground` bodies, and one private cleanup method that both ending callbacks call. The cleanup method dismisses `waitProgressDialog` and then calls `setFigureDownloadTask(null)`. `onPostExecute` becomes super, cleanup, then `playGame`. `onCancelled` becomes cleanup, super, then `extraDataDao.setCancelled(true)`. `downloadFigureData` shrinks to its two log lines around a single `setFigureDownloadTask(new FigureDownloadTask().execute())`.

The class stays non-static, an ordinary inner class, for two reasons. `onPreExecute` needs `StartingSelectItemActivity.this` as the dialog's context, `doInBackground` needs it for the DAO, and `onPostExecute` calls the activity's `playGame`. A static nested class would need the activity passed in and stored by hand. That would be more code and would hold the same reference anyway. I also make it private, since nothing outside this class should construct one.

I considered typing the static field as the new class instead of `AsyncTask<Void, Void, Boolean>`. That would clash with `setFigureDownloadTask`, which accepts any raw `AsyncTask`, and with `execute()`, whose return type is the generic `AsyncTask`. Keeping the field's declared type as it is avoids casts and leaves the helper compatible. The field's own comment, that it is set to null when the task completes or is cancelled, stays true, because the shared cleanup method does exactly that on both paths.

Order of assignment matters a little. Today the field is assigned from the return value of `execute()`, so `onPreExecute`, which runs synchronously inside `execute()`, runs before the assignment. Passing `new FigureDownloadTask().execute()` straight into `setFigureDownloadTask` keeps that order. `onPostExecute` and `onCancelled` are posted to the main thread, which is the thread running `downloadFigureData`. Neither can run before the assignment, under either the old or the new form.

Inside the cleanup method I put dismiss before clearing the field, matching the present `onPostExecute`. The present `onCancelled` clears the field first. In the normal path the relative order of these two UI-thread statements has no visible effect. Nothing reads the field between them, and the dialog is gone either way before the callback returns.

In `onCancelled` I run the cleanup before `extraDataDao.setCancelled(true)` rather than after it. Today the field is cleared before the DAO is touched. With the shared method first, that stays so, and the dialog is now also dismissed before the DAO call. If the task were ever cancelled before `doInBackground` had created the DAO, `extraDataDao` would still be null there and the call would fail, as it does now. I leave that as it is because it is a separate question. Nothing in this class calls `cancel` on the task; whether anything else can reach it still has to be checked. With this ordering, at least the dialog and the field are already handled in that case.

The behaviour of `doInBackground` is copied unchanged: the empty `RecoverySystem.ProgressListener`, the catch that logs via `Logger.logError`, and the constant `false` result. The dialog stays non-cancelable, with its comment kept alongside. The `CustomProgressDialog` inner class is untouched. The new task class refers to it just as the anonymous one did. No imports change, since every type used is already imported.

Two examples. Suppose the download succeeds. Today the dialog appears, the DAO downloads, `onPostExecute(false)` dismisses the dialog, `figureDownloadTask` becomes null and `playGame` runs. With the new class, the same call sequence happens, routed through the cleanup method, and the field again ends up null followed by `playGame`. Now suppose `downloadFigureData` in the DAO throws an `IOException`. Today it is logged, `false` is returned and the success path runs in full, including `playGame`. Under the new lines the catch and return are identical, so the same happens.

Callers see nothing different. The JS interface probably reaches `downloadFigureData` through the activity, and it still has the same name, visibility and return type. `setFigureDownloadTask` keeps its signature. The log messages "download figureData start" and "download figureData end" keep their text and their position around the start of the task, along with the existing explanatory comment.

A test for this belongs on the task's two endings. After `onPostExecute`, the progress dialog is no longer showing, `figureDownloadTask` is null and `playGame` has been invoked once. After a cancellation that follows `doInBackground`, the dialog is dismissed, the field is null, the DAO reports cancelled and `playGame` has not been invoked. Both checks should pass unchanged against the present code. That is the point of a behaviour-preserving restructuring.

@@ -146,7 +146,7 @@
 	}
 
 	/**
-	 * Static, so the anonymous task can clear the shared field from its callbacks.
+	 * Static, so the download task can clear the shared field when it completes or is cancelled.
 	 */
 	static void setFigureDownloadTask(AsyncTask task) {
 		figureDownloadTask = task;
@@ -154,60 +154,71 @@
 
 	public void downloadFigureData() {
 		Logger.log("download figureData start");
-		figureDownloadTask = new AsyncTask<Void, Void, Boolean>() {
-
-			private CustomProgressDialog waitProgressDialog;
-			ExtraDataDao extraDataDao;
-
-			@Override
-			protected void onCancelled() {
-				// AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the
-				// field is cleared and the dialog dismissed here as well.
-				setFigureDownloadTask(null);
-				super.onCancelled();
-
-				extraDataDao.setCancelled(true);
-				waitProgressDialog.dismiss();
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				waitProgressDialog = new CustomProgressDialog(StartingSelectItemActivity.this);
-				// Not cancelable, so back cannot close the dialog while the download runs.
-				waitProgressDialog.setCancelable(false);
-				waitProgressDialog.show();
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				extraDataDao = new ExtraDataDao(StartingSelectItemActivity.this);
-				extraDataDao.setDownloadProgressListener(new RecoverySystem.ProgressListener() {
-					@Override
-					public void onProgress(int progress) {
-
-					}
-				});
-				try {
-					extraDataDao.downloadFigureData();
-				} catch (IOException e) {
-					Logger.logError(e);
-				}
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean b) {
-				super.onPostExecute(b);
-				waitProgressDialog.dismiss();
-
-				setFigureDownloadTask(null);
-
-				playGame();
-			}
-		}.execute();
+		setFigureDownloadTask(new FigureDownloadTask().execute());
 		// execute returns at once, so this logs before the download has finished.
 		Logger.log("download figureData end");
+	}
+
+	/**
+	 * Downloads figure data behind a blocking progress dialog, then starts the game. Whether the
+	 * task completes or is cancelled, finishDownload dismisses the dialog and clears
+	 * figureDownloadTask.
+	 */
+	private class FigureDownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+		private CustomProgressDialog waitProgressDialog;
+		private ExtraDataDao extraDataDao;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			waitProgressDialog = new CustomProgressDialog(StartingSelectItemActivity.this);
+			// Not cancelable, so back cannot close the dialog while the download runs.
+			waitProgressDialog.setCancelable(false);
+			waitProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			extraDataDao = new ExtraDataDao(StartingSelectItemActivity.this);
+			extraDataDao.setDownloadProgressListener(new RecoverySystem.ProgressListener() {
+				@Override
+				public void onProgress(int progress) {
+
+				}
+			});
+			try {
+				extraDataDao.downloadFigureData();
+			} catch (IOException e) {
+				Logger.logError(e);
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean b) {
+			super.onPostExecute(b);
+			finishDownload();
+			playGame();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the same
+			// cleanup runs here as well.
+			finishDownload();
+			super.onCancelled();
+
+			extraDataDao.setCancelled(true);
+		}
+
+		/**
+		 * Shared end of both paths: hides the wait dialog and releases the shared task field.
+		 */
+		private void finishDownload() {
+			waitProgressDialog.dismiss();
+			setFigureDownloadTask(null);
+		}
 	}
 
 	/**
